In an animated colour mode, a hit's sparks and its shockwave ring do not agree. The sparks are coloured from a raw `System.nanoTime()` reading converted to float. The ring is recoloured every frame from the frame clock. After a long uptime the spark colour time also loses its sub-second detail, so the animation steps instead of flowing.

Each hit should take one precise colour time that its sparks and its ring share. Wave bookkeeping should also stop treating a nanoTime value of zero as "empty", because nanoTime has an arbitrary origin.

Today `onHit` computes `float seconds = System.nanoTime() / 1.0E9f` and passes it to `color.color(random.nextFloat(), seconds)` for every spark in the burst. It then stores a separate, second `System.nanoTime()` reading as the wave's birth time. In `renderWorld` the ring is coloured with `color.color(0.5f, f.seconds())`, so it is evaluated against the frame's clock on every frame of its 0.45 s life. The sparks and the ring of the same hit therefore ask the colour choice for two different times. Those times are taken from two different clocks, and the frame clock probably has a different origin from raw nanoTime. Whenever the colour mode depends on time, the ring can show a colour that has nothing to do with the sparks around it.

The precision problem comes from the expression itself. A long divided by a float is promoted to float before dividing, so the full nanoTime reading is squeezed into a 24-bit mantissa. HotSpot commonly reports nanoTime as time since boot, though the specification only promises an arbitrary origin.

Take a reading of 604,800,000,000,000 ns, which is one week of uptime. As a float it is spaced 2^26 ns apart, about 67 ms. The quotient, about 604,800, sits between 2^19 and 2^20, where float values are 0.0625 apart. The colour time therefore moves in steps of 1/16 s, and hits landing within the same step get the same phase. After a few months the step grows past half a second. The sparks look frozen while the ring, using the frame clock, keeps moving.

I want one clock reading per hit. `onHit` reads `System.nanoTime()` once into `long now`. That value becomes the wave's birth time and also the source of the colour time.

For the colour time I subtract a module-local `epoch`, a nanoTime taken when the module is constructed. The subtraction is done in long arithmetic, which is exact. The result is divided by `1.0E9` in double, and only the final value is narrowed to float.

Under the new lines, one hour after construction the offset is 3.6e12 ns. The double division is exact enough, and 3600 as a float has a spacing of about 0.00024 s. A ten-hour session still keeps a few milliseconds of detail. The module is created once by the module manager, so the offset stays as small as the client's session.

The ring should then reuse that same colour time instead of the frame clock. I store it per slot in a `waveSeconds` array next to `wx`, `wy`, `wz`, and the billboard asks for `color.color(0.5f, waveSeconds[w])`.

I considered two alternatives. The first is to keep the ring on `f.seconds()` and move the sparks onto it instead. `onHit` has no frame, though. Bridging to the frame clock would mean caching the last frame's seconds and nanoTime and extrapolating, which leans on how `WorldFrame` defines `seconds()` and goes stale while the module is not rendering.

The second is to leave the ring animating and only fix the float precision. That still compares two clocks with different origins. Freezing the ring at its hit's colour time also matches how the sparks already behave: a spark's colour is fixed when `emit` is called.

The visible difference for a user is that a ring no longer drifts in colour during its short life. It keeps the colour time of the sparks it was born with. Only the ring's colour source changes, while its alpha curve, radius and position stay as they are.

The second weakness is the slot sentinel. `waveBorn[w] == 0L` is used to mean "never written", but nanoTime may legitimately be zero, or any other value including negatives. Only differences between readings mean anything.

I replace the sentinel with a `boolean[] waveLive`. It is false for slots never written, set to true when `onHit` writes a slot, and cleared when `renderWorld` finds the wave's normalised age `t` at or past 1. The age computation `(now - waveBorn[w]) / 1.0E9f / 0.45f` is a difference of readings and stays correct for any origin, so it stays as it is. The doc comment on `waveBorn` becomes false and has to be rewritten to say that any value is a valid birth time.

Clearing `waveLive` on expiry only happens when the shockwave toggle is on, since `renderWorld` returns before the loop otherwise. That is harmless. A stale slot with `waveLive` still true is filtered by the same age test the next time the loop runs, and the round-robin write in `onHit` overwrites it anyway.

Turning Shockwave off and on again within 0.45 s still shows the remaining rings, exactly as before. The overwrite rule for a ninth hit is untouched.

The static `burst` helper is unchanged. It still takes an `IntUnaryOperator` and is shared with HurtEffects and BlockBreakEffects. Those callers pass their own colour functions and are unaffected.

Comments that describe the timing need mending. The file header should say that sparks and ring share one clock reading. The comment above the timestamp in `onHit` said the timestamp is shared by the burst, and now it is shared by the whole hit. The comment on the billboard call should note that the ring keeps its hit's colour time. I also document `epoch` and why it exists, so nobody reverts to the raw reading.

A test for this should pin three things. First, two hits a few milliseconds apart, with nanoTime far from zero but near the epoch, get distinct colour times. Second, a wave written when nanoTime happens to be 0 is still drawn. Third, the colour requested for a ring equals the colour time handed to that hit's sparks, regardless of what the frame's seconds report.

@@ -1,7 +1,8 @@
 /*
  * Spawns and draws spark bursts and shockwave rings for the player's own hits. onHit is called
  * once per hit: it picks an impact point, emits a spark burst into the pool and writes a shockwave
- * into one of eight reusable slots. renderWorld then draws the pooled sparks each frame, plus
+ * into one of eight reusable slots. Both take their colour from a single clock reading made at the
+ * hit, so a ring matches its sparks. renderWorld then draws the pooled sparks each frame, plus
  * every shockwave younger than 0.45 s. The static burst helper is also called by HurtEffects, so
  * changing its velocity spread changes both modules.
  */
@@ -57,6 +58,11 @@
 
     private final RandomSource random = RandomSource.create();
     /**
+     * System.nanoTime at construction. Colour times are measured from here, because nanoTime has an
+     * arbitrary origin and a raw reading is often too large to keep sub-second detail in a float.
+     */
+    private final long epoch = System.nanoTime();
+    /**
      * One pool of 256 sparks shared by every burst this module emits.
      */
     private final SparkPool sparks = new SparkPool(256);
@@ -66,10 +72,19 @@
     private final double[] wy = new double[MAX_WAVES];
     private final double[] wz = new double[MAX_WAVES];
     /**
-     * Birth time of each wave in System.nanoTime units; 0 marks a slot never written, which
-     * renderWorld skips.
+     * Birth time of each wave in System.nanoTime units. Only differences between readings are
+     * used, so any value, zero and negative included, is a valid birth time.
      */
     private final long[] waveBorn = new long[MAX_WAVES];
+    /**
+     * Colour time of each wave: the same value its sparks were coloured with.
+     */
+    private final float[] waveSeconds = new float[MAX_WAVES];
+    /**
+     * Whether a slot holds a wave that may still be visible; false for slots never written and
+     * for waves renderWorld has found expired.
+     */
+    private final boolean[] waveLive = new boolean[MAX_WAVES];
     private int nextWave;
 
     public HitEffects() {
@@ -103,16 +118,22 @@
             }
         }
 
-        // One timestamp is shared by the whole burst; each spark still draws its own random
-        // position in the colour choice, and the lambda ignores the spark index.
-        float seconds = System.nanoTime() / 1.0E9f;
+        // One clock reading serves the whole hit: it times the wave and gives the colour time
+        // shared by every spark and the ring. Each spark still draws its own random position in
+        // the colour choice, and the lambda ignores the spark index.
+        long now = System.nanoTime();
+        // The offset from epoch is divided in double and only then narrowed, so the float keeps
+        // millisecond detail; a raw reading converted to float loses it after a long uptime.
+        float seconds = (float) ((now - epoch) / 1.0E9);
         burst(sparks, random, x, y, z, count.intValue(),
                 speed.floatValue(), lifetime.floatValue(), size.floatValue(),
                 i -> color.color(random.nextFloat(), seconds));
         wx[nextWave] = x;
         wy[nextWave] = y;
         wz[nextWave] = z;
-        waveBorn[nextWave] = System.nanoTime();
+        waveBorn[nextWave] = now;
+        waveSeconds[nextWave] = seconds;
+        waveLive[nextWave] = true;
         // Advances the ring index, wrapping from 7 back to 0.
         nextWave = (nextWave + 1) % MAX_WAVES;
     }
@@ -152,17 +173,22 @@
         long now = System.nanoTime();
         batch.begin(f);
         for (int w = 0; w < MAX_WAVES; w++) {
-            if (waveBorn[w] == 0L) continue;
+            if (!waveLive[w]) continue;
             // Normalised age: 0 at birth, 1 after 0.45 s.
             float t = (now - waveBorn[w]) / 1.0E9f / 0.45f;
-            if (t >= 1f) continue;
+            if (t >= 1f) {
+                waveLive[w] = false;
+                continue;
+            }
             // The radius starts at 0.2 and grows by up to 1.1 along the eased curve, so it expands
             // quickly at first and then slows.
             float r = 0.20f + 1.1f * Animation.easeOutCubic(t);
             // The quad radius is r / 0.8 because the ring sits at 0.8 of the quad (the 0.8 passed
             // to end), so it lands at r. Alpha falls as (1 - t)², e.g. 0.25 at t = 0.5.
+            // The ring keeps the colour time of its hit rather than the frame clock, so it matches
+            // the sparks emitted with it.
             batch.billboard(f.rx(wx[w]), f.ry(wy[w]), f.rz(wz[w]), r / 0.8f,
-                    ColorUtil.withAlpha(color.color(0.5f, f.seconds()), (1f - t) * (1f - t)));
+                    ColorUtil.withAlpha(color.color(0.5f, waveSeconds[w]), (1f - t) * (1f - t)));
         }
         batch.end(NebulaPipelines.GLOW_RING, 0.8f, 0.04f, 0.25f);
     }
